Callers that wrap a block of work in a transaction must remember to call the end on success and the fail on every error path. If they forget, the transaction is left open. Add a static entry point that runs a block of work as a named transaction and reports it as ended or failed based on whether the work throws.

Today beginTransaction, endTransaction and failTransaction are three independent static calls. Each forwards only the name to its own delegate setter: setCrittercismMetadata, setCrittercismTag and setCrittercismAttribute. The comment on the three transaction methods says plainly that nothing tracks whether a begin is later matched by an end or a fail. The Unity plugin exposes the three calls one by one, and Java callers are left to pair them by hand. The usual mistake is a begin followed by work that throws, so neither end nor fail is reported.

I want a helper that takes a name and a Runnable. It calls beginTransaction, runs the work, and calls endTransaction if the work returns normally. If the work throws, it calls failTransaction and rethrows the same throwable. It goes through the existing public methods rather than the delegate setters, so the mapping to the delegates is defined in one place only. I am not adding state to track open transactions. That would duplicate whatever the singleton keeps and would change the documented behaviour of the three existing methods. Those methods stay exactly as they are, and all current callers keep working.

A Runnable cannot throw checked exceptions, so I catch RuntimeException and Error in two separate catch blocks and rethrow each unchanged. I use two blocks rather than a multi-catch to stay safe on older Android toolchains. endTransaction sits after the try, so it runs only on a normal return and never together with failTransaction. A null work argument begins the transaction, then hits a NullPointerException, which is reported as a fail and rethrown. That seems acceptable for a misuse. The comment on the transaction methods needs one more sentence pointing at the helper.

Take runTransaction("load", work). Today the caller writes beginTransaction("load") and work.run(). If work throws IllegalStateException, only setCrittercismMetadata("load") reaches the delegate. With the helper, a normal run gives setCrittercismMetadata("load") then setCrittercismTag("load"). A throwing run gives setCrittercismMetadata("load") then setCrittercismAttribute("load"), and the IllegalStateException still propagates. A test should check both orderings and that the caught exception is the very instance thrown.

@@ -81,6 +81,7 @@
     /**
      * Each of the three transaction methods forwards only the name, each to a different delegate
      * setter; this class does not track whether a begin is later matched by an end or a fail.
+     * Use runTransaction to have the matching end or fail issued around a block of work.
      */
     public static void beginTransaction(String name) {
         CrashReporterImpl.getInstance().setCrittercismMetadata(name);
@@ -92,6 +93,24 @@
 
     public static void failTransaction(String name) {
         CrashReporterImpl.getInstance().setCrittercismAttribute(name);
+    }
+
+    /**
+     * Begins the named transaction and runs the work. The transaction is ended if the work returns
+     * normally, or failed if it throws; the exception is then rethrown unchanged.
+     */
+    public static void runTransaction(String name, Runnable work) {
+        beginTransaction(name);
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            failTransaction(name);
+            throw e;
+        } catch (Error e) {
+            failTransaction(name);
+            throw e;
+        }
+        endTransaction(name);
     }
 
     public static int getTransactionValue(String key) {
